The remaining share of the current day and week is wrong whenever the clocks change. A 25-hour day starts above 1, a 23-hour day never reaches 1, and the week holding such a day is off too. Asking for the day right at midnight can also report a nearly finished day as full, and the month or year calculation can fail outright where clocks skip midnight on the first. Every period should run from 1 down to 0 over its real length, measured from a single moment. Ordinary days, unknown types and repeated types must behave as they do now.

The four branches each work out the same thing, the time left in a calendar period over the length of that period, but they do not agree on how to measure the length. The month and year branches build an interval from start to end and divide by its real duration. The day and week branches divide by the constants SECONDS_PER_DAY and SECONDS_PER_WEEK, so they assume every day has 24 hours. The numerator in those two branches is real elapsed time up to a start of day, which means the two halves of the fraction stop matching as soon as a clock change falls inside the period.

A day on which the clocks go back at 03:00 shows it. At 00:30 there are 24.5 hours left, or 88200 seconds, and the present lines give 88200 / 86400, about 1.02. The day is really 90000 seconds long, so the right answer is 0.98. In spring the error goes the other way: at midnight on a 23-hour day, 82800 / 86400 gives about 0.96 where it should be exactly 1. The week is milder but also wrong: on the Monday that opens the autumn week, 608400 / 604800 is about 1.006. The mini widget reads this value directly for its wave, and a share above 1 is probably not something it expects.

The day branch has a second fault. It takes its end from LocalDate(), which reads the clock again, although now has already been captured. If now is a fraction of a second before midnight and the second read falls after it, tomorrow becomes the day after the one intended. The interval then covers a little over 24 hours and the result is about 1, when practically nothing of the day is left. Deriving one today from now and using it in every branch closes that gap and makes the promise of one shared now in the header comment true.

The month and year branches have the right divisor but a fragile start. They build it with the DateTime constructor at hour 0, minute 0, and Joda throws when that local time does not exist. Paraguay's clocks skipped midnight on 1 October 2017, so in the America/Asuncion zone a month request at any moment of that October fails, not only one made on the first. Since the exception leaves the whole loop, the other requested types are lost with it. toDateTimeAtStartOfDay, which the day and week branches already use for their ends, returns the first valid instant of the date instead.

I could patch each branch separately, giving the day and week their own start and the month and year a safer constructor. That would leave four copies of the same arithmetic, and differences between those copies are what caused the trouble. Clamping the result to 1 would be worse: it hides the autumn overshoot but leaves the spring day short and every intermediate value wrong. I prefer one private helper, getShareLeft, that takes now, the first day of the period and the first day of the next one. Each branch then only has to name two dates, and the when keeps its shape.

The dates come straight from today. The day runs from today to the next date, the week from the Monday given by withDayOfWeek(1) to the one after, and the month and year from their first day to the next first day. The week still ends on the same Monday as before, because adding 8 minus the weekday lands exactly one week after the current week's Monday. The helper passes now.zone when it turns dates into instants, so both boundaries use the same zone as the moment being measured.

On ordinary days the numbers do not move. At 18:00 on a 24-hour day the present lines give 21600 / 86400, which is 0.25, and the helper divides the same two figures. Whole seconds are still taken through standardSeconds and the division is still done in Float, so rounding stays as it is. Because the period starts at the first instant of a date that contains now, the remaining time cannot exceed the total, and the share stays within 0 and 1.

The constants stop serving as divisors here, but getSecondsPerDay still returns SECONDS_PER_DAY, and that nominal value is a public answer of its own. I leave it alone. The comments do need attention: the day comment should say its example assumes a 24-hour day, the week comment should describe the Monday start, and the header should say what the shares are divided by.

Tests can fix Joda's current time and default zone, then restore both afterwards. I would pin the 25-hour day at 00:30 to 0.98, the 23-hour day at its start to 1, and the autumn week at its opening Monday to 1. A month request in October 2017 under America/Asuncion should return a value rather than throw. Plain cases belong there as well: 18:00 giving 0.25, Wednesday noon giving 4.5 / 7, an unknown type leaving no entry, and a repeated type leaving one. The double clock read is hard to provoke in a test, so there the guarantee rests on every date being derived from now.

@@ -1,7 +1,8 @@
 /*
  * For each requested period type, computes the share of the current day, week, month or year that
  * is still left. All types are measured from one shared `now`. Results go into a map keyed by
- * type, and unknown types are left out.
+ * type, and unknown types are left out. Each share is divided by the real length of its period, so
+ * it runs from 1 down to 0 even when the clocks change on the way.
  */
 package com.briverex.itime.util
 
@@ -25,39 +26,29 @@
     fun getProgressByType(list: List<Int>): HashMap<Int, Float> {
         val progressMap = HashMap<Int, Float>()
         val now = DateTime.now()
+        // Every period is derived from this date, so the clock is read only once.
+        val today = now.toLocalDate()
         list.forEach { type ->
             val progress = when (type) {
-                // Seconds until next midnight over one day; for example, at 18:00 this is 21600 /
-                // 86400 = 0.25.
-                0 -> {
-                    val tomorrow = LocalDate().plusDays(1)
-                    val interval = Interval(now, tomorrow.toDateTimeAtStartOfDay())
-                    interval.toDuration().standardSeconds / SECONDS_PER_DAY
-                }
+                // Seconds until next midnight over the length of today; for example, at 18:00 on a
+                // 24-hour day this is 21600 / 86400 = 0.25.
+                0 -> getShareLeft(now, today, today.plusDays(1))
                 1 -> {
-                    // Joda numbers Monday as 1 through Sunday as 7, so adding 8 minus that lands
-                    // on next Monday; for example, Wednesday noon gives 4.5 / 7 ≈ 0.64.
-                    val dayInWeek = now.dayOfWeek
-                    val nextWeek = now.plusDays(7 - dayInWeek + 1).toLocalDate()
-                    val interval = Interval(now, nextWeek.toDateTimeAtStartOfDay())
-                    interval.toDuration().standardSeconds / SECONDS_PER_WEEK
+                    // Joda numbers Monday as 1, so the week runs from Monday to Monday; for
+                    // example, Wednesday noon gives 4.5 / 7 ≈ 0.64 in a week without clock change.
+                    val monday = today.withDayOfWeek(1)
+                    getShareLeft(now, monday, monday.plusWeeks(1))
                 }
                 2 -> {
                     // The real month length is the divisor, so 28- to 31-day months are handled;
                     // for example, 15 April 00:00 gives 16 / 30 ≈ 0.53.
-                    val day1Month = DateTime(now.year, now.monthOfYear, 1, 0, 0)
-                    val nextMonth = day1Month.plusMonths(1)
-                    val totalPeriod = Interval(day1Month, nextMonth)
-                    val elapse = Interval(now, nextMonth)
-                    elapse.toDuration().standardSeconds.toFloat() / totalPeriod.toDuration().standardSeconds
+                    val day1Month = today.withDayOfMonth(1)
+                    getShareLeft(now, day1Month, day1Month.plusMonths(1))
                 }
                 3 -> {
                     // The divisor is the actual year length, so leap years count 366 days.
-                    val yearStart = DateTime(now.year, 1, 1, 0, 0)
-                    val nextYear = yearStart.plusYears(1)
-                    val totalPeriod = Interval(yearStart, nextYear)
-                    val elapse = Interval(now, nextYear)
-                    elapse.toDuration().standardSeconds.toFloat() / totalPeriod.toDuration().standardSeconds
+                    val yearStart = today.withDayOfYear(1)
+                    getShareLeft(now, yearStart, yearStart.plusYears(1))
                 }
                 else -> {
                     // Skips the map insertion for any type other than 0 to 3.
@@ -69,6 +60,19 @@
         return progressMap
     }
 
+    /**
+     * Share still left at `now` of the period from the start of firstDay to the start of
+     * nextFirstDay. Start of day is the first valid instant of a date, which also works where a
+     * clock change skips midnight.
+     */
+    private fun getShareLeft(now: DateTime, firstDay: LocalDate, nextFirstDay: LocalDate): Float {
+        val start = firstDay.toDateTimeAtStartOfDay(now.zone)
+        val end = nextFirstDay.toDateTimeAtStartOfDay(now.zone)
+        val totalPeriod = Interval(start, end)
+        val left = Interval(now, end)
+        return left.toDuration().standardSeconds.toFloat() / totalPeriod.toDuration().standardSeconds
+    }
+
     fun getSecondsPerDay(): Float {
         return SECONDS_PER_DAY
     }
